NodeState keeps the very arrays that an update carries for the transform, the two colours and the colour matrix. If the caller later refills one of those arrays, the node's accumulated state changes although nothing was applied, and two nodes fed from the same buffer end up with the same values. Make the state independent of the update once it has been applied, for all four array fields. Arrays that a reader took earlier must keep their values, and a repeated identical value should not cost a new allocation. Callers will no longer get the update's own array instance back.

The fold in `apply` treats every field alike: if the update carries a value, the property is assigned that value. For the integers this is enough, because assigning an `Int` copies it. For `multiplicative`, `additive`, `matrix` and `colorMatrix` the assignment only stores a reference, so the state and the update share one `FloatArray` afterwards. The comment in `apply` says this openly: no copy is made, and later writes show through.

That undermines the idea of accumulated state. A field should hold the last value that was applied, yet here it holds whatever the caller's array contains at the moment of reading. The scene builder keeps one `NodeState` per node plus a scratch one, so several states can easily be fed from the same source. Any producer that reuses a buffer between updates would corrupt nodes it has already finished with. Whether a producer does so today still has to be checked, but the state should not depend on the answer.

Take a buffer holding 1, 0.5, 0.5, 1 that is passed as `multiplicativeColor` to node A. The caller then refills it with 0.2, 0.2, 0.2, 1 and applies it to node B. With the present assignment, both nodes reference the buffer, so A now reads 0.2, 0.2, 0.2, 1 although that colour was never applied to it. With a copy taken on assignment, A still reads 1, 0.5, 0.5, 1 and only B reads the new colour.

The cheapest way to take a copy would be to write the incoming floats into an array the node already has. I reject that because it moves the same problem to the other side. Today a reader that keeps `state.matrix` and then sees another update applied still has the old values, since the property is pointed at a different array. Copying in place would change the reader's array under it, and code that composes a scene probably does hold on to such arrays. So a changed value has to arrive in a new array.

A new array for every present field on every update would be wasteful when an update merely repeats what is already held. I therefore compare first: if the held array has the same contents as the incoming one, it stays, otherwise `copyOf` supplies a fresh one. For example, an `additiveColor` of four zeros applied to a fresh state leaves the initial array in place. If the caller then writes 0.3 into the first slot of its own array, `additive` still reads 0 there, whereas the present code would read 0.3.

The place for this rule is the private setter of each array property, with one shared helper behind the four of them. The calls in `apply` could each wrap their argument instead, but then a later assignment elsewhere in the class could forget to do it. The setters leave the fold itself as it is, and they do not run for initialisers, so `matrix` still starts as `identityTransform` itself and the colours start from their literal arrays. The setter of `colorMatrix` has to accept null because the property is nullable, and it passes null through. `apply` still never assigns null, since an absent field is skipped.

The comparison needs some care at its edges. `contentEquals` returns false for arrays of different length, so an incoming array of another size is copied at its own size, just as it is stored at its own size now. It treats `0f` and `-0f` as different, which costs one extra copy but never loses the sign, and it treats NaN as equal to NaN, so a repeated NaN does not allocate each time. A buffer that was changed in place and applied again is compared with the node's own copy, so the change is noticed.

One thing does change for callers: after `apply`, `state.matrix` is no longer the same instance as `update.matrix`. Code that compares the two by reference, or that relies on writing through the update, would behave differently, so the users of these properties should be checked for that. The comment about sharing becomes false and has to be replaced, and the documentation of `apply` should state what callers and readers may now rely on.

A test should apply an update, overwrite its arrays, and assert that all four properties keep the applied values. A second case should feed one buffer to two states with different contents. A third should keep a reference to `matrix`, apply a different transform, and check that the kept array is untouched. The last one should apply equal contents twice from separate arrays and assert that the property returns the same instance both times.

@@ -6,9 +6,14 @@
  * A node's state folded from successive [FigureNodeUpdate]s.
  */
 internal class NodeState {
-    /** Current transform; starts as the identity. */
+    /**
+     * Current transform; starts as the identity. Like the other array fields, it never shares
+     * storage with an applied update, see [retainOrCopy].
+     */
     var matrix: FloatArray = identityTransform
-        private set
+        private set(value) {
+            field = retainOrCopy(field, value)
+        }
 
     /** Sprite index from the last update that set one; `-1` until then. */
     var spriteIndex: Int = -1
@@ -33,7 +38,9 @@
             1f,
             1f,
         )
-        private set
+        private set(value) {
+            field = retainOrCopy(field, value)
+        }
 
     var additive: FloatArray =
         floatArrayOf(
@@ -42,7 +49,9 @@
             0f,
             0f,
         )
-        private set
+        private set(value) {
+            field = retainOrCopy(field, value)
+        }
 
     /**
      * 0 marks a plain, unmasked node.
@@ -61,18 +70,26 @@
      * last value.
      */
     var colorMatrix: FloatArray? = null
-        private set
+        private set(value) {
+            field = value?.let { retainOrCopy(field, it) }
+        }
 
     /**
      * Fold [update] into the accumulated state. Present fields overwrite (a missing field keeps the
      * last value); the colour matrix is replaced whole.
+     *
+     * The arrays of [update] stay the caller's: they may be refilled and applied again, to this
+     * node or to another, without disturbing what is held here.
+     *
+     * An array read from this state before the call is not rewritten by it. A changed value arrives
+     * in a new array, so a reader that kept the old array still holds the old values.
      */
     fun apply(update: FigureNodeUpdate) {
         update.spriteIndex?.let { spriteIndex = it }
         update.customisationIndex?.let { customisationIndex = it }
         update.childrenRecursiveCount?.let { childrenRecursiveCount = it }
-        // The update's array is stored itself. No copy is made here, so later writes to it show
-        // through.
+        // The setters of the array fields copy what they are given, so later writes to the update's
+        // arrays do not show through.
         update.multiplicativeColor?.let { multiplicative = it }
         update.additiveColor?.let { additive = it }
         update.matrix?.let { matrix = it }
@@ -80,4 +97,19 @@
         update.blendMode?.let { blendMode = it }
         update.colorMatrix?.let { colorMatrix = it }
     }
+
+    /**
+     * The array to hold once [incoming] is set over [current].
+     *
+     * Equal contents keep [current], so repeating a value allocates nothing. Anything else gives a
+     * fresh copy of [incoming]; writing into [current] would alter arrays that readers already took.
+     *
+     * `0f` and `-0f` count as different here, so the sign of a zero is kept.
+     */
+    private fun retainOrCopy(current: FloatArray?, incoming: FloatArray): FloatArray =
+        if (current != null && current.contentEquals(incoming)) {
+            current
+        } else {
+            incoming.copyOf()
+        }
 }
